Sending to the module is unreliable. The Bluetooth stack takes only one GATT operation at a time, but send starts a write at once. A send that comes right after the services-discovered event collides with the notification descriptor write. A second send before the first completes is refused. Data longer than one write's payload goes out as a single oversized value, which the module probably cannot take.

Sends should go out in order, one at a time, split into pieces the module accepts. A send made while an earlier write is still in flight should wait its turn and return true, rather than fail. Queued data should be dropped when the connection closes.

Today send checks that serial is set and that the address matches. It then calls serial.setValue(data) and returns whatever gatt.writeCharacteristic(serial) gives. Its own comment says this is only whether the stack accepted the write. The Android GATT client keeps at most one operation outstanding per connection and refuses new ones until the callback for the current one arrives. Nothing in the service knows whether a write is outstanding, so every call races whatever came before it.

The first collision is built into the connect sequence. onServicesDiscovered sets serial, starts g.writeDescriptor(ccc) and reports ACTION_GATT_SERVICES_DISCOVERED straight away. The comment says this happens once the write has started, not when it completes. A caller that reacts to that event by sending a greeting or a command does so while the descriptor write is still outstanding, so that writeCharacteristic most likely returns false and the data is lost. The second collision happens whenever a caller sends twice in a row. For example, two sends of the bytes "AB" and "CD" from the main thread give true and then, most likely, false, because the first write's onCharacteristicWrite has not arrived yet.

The third weakness is length. With the default ATT MTU of 23, a single write carries at most 20 bytes of value. A 45-byte send today sets a 45-byte value and asks for one write. The stack then has to turn it into a long write, which a simple serial module on ffe1 probably does not support, or the value is cut short. Either way the module does not get the 45 bytes as sent.

All three have one cause: the service passes each request straight to the stack with no notion of order or size. So the fix I want is a small write queue owned by the service. send splits data into chunks of at most MAX_CHUNK bytes, which I set to 20, and appends them to an ArrayDeque<byte[]> named pending. A boolean busy records whether a descriptor or characteristic write is in flight. When nothing is in flight, the oldest chunk starts at once. Otherwise it waits, and the completion callbacks, onDescriptorWrite and onCharacteristicWrite, clear busy and start the next chunk. Under the new lines the 45-byte send becomes three writes of 20, 20 and 5 bytes, issued one after another. The "AB" then "CD" pair gives true for both: "AB" starts at once, and "CD" waits for the first write's callback.

I considered an alternative that the code suggests: keep send direct and hold ACTION_GATT_SERVICES_DISCOVERED back until onDescriptorWrite. That closes only the first collision, not the back-to-back or length problems. It also changes when callers and tests see the event, which I would rather not touch. The event stays where it is, after the descriptor write has been asked for. Making the descriptor write the first occupant of the queue (busy set to true before g.writeDescriptor) means early sends simply wait behind it. I also rejected retrying a refused write from a handler after a delay. That guesses at timing instead of using the callbacks the stack already delivers.

Threading needs care. send is most likely called on the main thread through LeProxy, while GATT callbacks arrive on a binder thread, and close runs from both. So pending doubles as the lock. send, close, the descriptor setup in onServicesDiscovered and both completion callbacks touch pending and busy only inside synchronized (pending). The report call after discovery stays outside the lock, so a broadcast receiver never runs while the lock is held.

A subtle point is callbacks that run inside the call that caused them. A test stack or stand-in might call onCharacteristicWrite from within writeCharacteristic. If writeNext wrote busy = gatt.writeCharacteristic(serial), the nested callback would clear busy and drain the queue, and then the outer assignment would set busy back to true forever. So writeNext sets busy = true before the call and resets it only if the call returns false. onServicesDiscovered does the same around writeDescriptor. Java monitors are reentrant, so the nested path does not deadlock.

Failure handling has to choose between skipping a chunk and dropping the rest. A refused start or a non-success status in onCharacteristicWrite means that chunk did not arrive. Sending the later chunks of the same message would deliver data with a hole in it, which a line-oriented module would misread. So writeNext clears pending when the stack refuses, and onCharacteristicWrite clears it on a bad status. No new LeProxy action is reported, because none exists for this; the send has already returned by then.

The return value of send changes meaning, and callers will notice. When a write is already in flight, send returns true, meaning the data is queued. When nothing is in flight, it returns whether the first chunk's write started, as today. It still returns false when serial is null or the address differs. LeProxy passes the result through unchanged, so its callers keep a boolean with the same "accepted, not necessarily received" sense. An empty array still produces exactly one write with an empty value, because the split loop is a do-while that always adds at least one chunk.

close now clears pending and busy along with gatt and serial, inside the lock. So chunks queued for a dropped link are never written to a later connection made by connect. That path also covers the timeout runnable and the disconnect branch of onConnectionStateChange, since both go through close. writeNext also checks serial for null, so a late callback after close cannot dereference a cleared client.

Comments have to follow the code. The file header and class javadoc describe send as a direct write. The send javadoc and its inline remark about the stack accepting the write must describe queuing instead. The new fields need short notes on what busy guards and why pending is also the lock.

One dependency still has to be checked. The Robolectric stand-in for the module probably has to deliver onDescriptorWrite and onCharacteristicWrite when asked to write. If it does not, busy stays set after discovery, sends only queue, and nothing reaches the stand-in.

A test should pin down the following. A send issued right after the services-discovered event reaches the module once the descriptor write completes. Two quick sends arrive in order. A 45-byte send arrives as chunks of 20, 20 and 5 bytes. A write completing with an error drops what was queued behind it. Closing the connection with chunks queued, then reconnecting, sends none of them.

@@ -2,8 +2,10 @@
  * Holds one GATT client connection at a time in the gatt field. connect closes any earlier client,
  * posts a ten-second timeout on the main looper and starts connectGatt, and the first state change
  * cancels that timeout. After a successful connect it discovers services, takes the serial
- * characteristic and writes the notification descriptor; only after that does send work. A failed
- * or ended connection, or the timeout, goes through close, which resets gatt and serial. Each
+ * characteristic and writes the notification descriptor; only after that does send work. send
+ * splits data into chunks of at most MAX_CHUNK bytes and queues them; one GATT write is in flight
+ * at a time, and each write callback starts the next. A failed or ended connection, or the
+ * timeout, goes through close, which resets gatt and serial and drops queued chunks. Each
  * outcome and each notified value goes to LeProxy.report with the stored address.
  */
 package com.ixreno.ble;
@@ -22,14 +24,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 import garlador.hrc12.mgc300.util.LeProxy;
 
 /**
  * Holds the one GATT connection to the BLE module: connect with a timeout, disconnect,
- * notifications on for the module's serial characteristic after service discovery, and writes to
- * it. Each event is reported to LeProxy, which broadcasts it.
+ * notifications on for the module's serial characteristic after service discovery, and queued
+ * writes to it, one at a time and in chunks the module takes in a single write. Each event is
+ * reported to LeProxy, which broadcasts it.
  */
 public class BleService extends Service {
     /** The module's serial service and its characteristic, which is written and notifies. */
@@ -42,6 +47,11 @@
      * first.
      */
     public static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * Largest value sent in one characteristic write: the 23-byte default ATT MTU less the 3-byte
+     * write header. Longer data is split into several writes.
+     */
+    public static final int MAX_CHUNK = 20;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -57,6 +67,16 @@
      * Kept after close, so the disconnect and timeout reports that follow still carry the address.
      */
     private String address;
+    /**
+     * Chunks waiting to be written, oldest first. Also the lock for busy, gatt and serial while
+     * writes are queued, started or finished, since GATT callbacks arrive on a binder thread.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while a descriptor or characteristic write is in flight; the stack takes only one GATT
+     * operation at a time, so the next chunk waits for the callback that clears this.
+     */
+    private boolean busy;
 
     /**
      * Lets a client bound in this process reach the service object; LeProxy.setBleService casts
@@ -100,27 +120,67 @@
         }
     }
 
-    /** Writes data to the serial characteristic; false until services are discovered. */
+    /**
+     * Queues data for the serial characteristic, split into chunks of at most MAX_CHUNK bytes
+     * written one after another; false until services are discovered.
+     */
     public boolean send(String address, byte[] data) {
         if (serial == null || !this.address.equals(address)) {
             return false;
         }
-        serial.setValue(data);
-        // Returns whether the stack accepted the write, not whether the module received it.
-        return gatt.writeCharacteristic(serial);
+        synchronized (pending) {
+            // An empty array still gives one empty write.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + MAX_CHUNK, data.length);
+                pending.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
+            // Behind a write in flight the chunks wait for its callback and true means queued;
+            // otherwise the first chunk starts now and the result says whether the stack accepted
+            // it. Neither says that the module received the data.
+            return busy || writeNext();
+        }
     }
 
     private void close() {
         handler.removeCallbacks(connectTimeout);
-        if (gatt != null) {
-            gatt.close();
-        }
-        gatt = null;
-        serial = null;
+        synchronized (pending) {
+            // Chunks queued for the old client are dropped, not sent over a later connection.
+            pending.clear();
+            busy = false;
+            if (gatt != null) {
+                gatt.close();
+            }
+            gatt = null;
+            serial = null;
+        }
     }
 
     private void report(String action, byte[] data) {
         LeProxy.getInstance().report(action, address, data);
+    }
+
+    /**
+     * Starts the write of the oldest queued chunk; call only holding pending with nothing in
+     * flight. Returns whether a write was started. When the stack refuses it, the rest of the
+     * queue is dropped, since later chunks alone would arrive with a gap in the data.
+     */
+    private boolean writeNext() {
+        byte[] chunk = pending.poll();
+        if (chunk == null || serial == null) {
+            pending.clear();
+            return false;
+        }
+        serial.setValue(chunk);
+        // Set before the call, so a completion callback that runs inside it is not overwritten.
+        busy = true;
+        if (!gatt.writeCharacteristic(serial)) {
+            busy = false;
+            pending.clear();
+            return false;
+        }
+        return true;
     }
 
     private final Runnable connectTimeout = new Runnable() {
@@ -162,14 +222,21 @@
                 // returning false.
                 return;
             }
-            serial = service.getCharacteristic(SERIAL_UUID);
-            // Enables local delivery of notifications; the descriptor write below is what asks the
-            // module to send them.
-            g.setCharacteristicNotification(serial, true);
-            BluetoothGattDescriptor ccc = serial.getDescriptor(CCC_UUID);
-            ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(ccc);
-            // Reported once the descriptor write has been started, not when it completes.
+            synchronized (pending) {
+                serial = service.getCharacteristic(SERIAL_UUID);
+                // Enables local delivery of notifications; the descriptor write below is what asks
+                // the module to send them.
+                g.setCharacteristicNotification(serial, true);
+                BluetoothGattDescriptor ccc = serial.getDescriptor(CCC_UUID);
+                ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The descriptor write is the first operation in flight; chunks sent from now on
+                // queue behind it until onDescriptorWrite.
+                busy = true;
+                if (!g.writeDescriptor(ccc)) {
+                    busy = false;
+                }
+            }
+            // Reported once the descriptor write has been asked for, not when it completes.
             report(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, null);
         }
 
@@ -183,5 +250,28 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
             report(LeProxy.ACTION_DATA_AVAILABLE, value);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // The notification descriptor is the only one written; once it is done, chunks queued
+            // meanwhile go out.
+            synchronized (pending) {
+                busy = false;
+                writeNext();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            synchronized (pending) {
+                busy = false;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeNext();
+                } else {
+                    // A failed chunk leaves a gap, so the rest queued after it is dropped.
+                    pending.clear();
+                }
+            }
+        }
     };
 }
